Dragging the coupon's code card on the redeem screen is fragile. Grabbing the card while it is still sliding in can throw it far from its place, and a layout change after the slide-in leaves it resting in the wrong spot once released. It can be pulled right off the screen, a second finger makes it jump, and letting go teleports it back. The card should ignore touches until it has arrived and ignore tiny finger movements. It should resist and then stop when pulled far, follow one finger at a time, and glide back to its laid-out position. No card animation should outlive the view.

The code card can be moved from two places, because both couponContainer and codeContainer have a touch listener that writes binding.codeContainer.y. Both listeners depend on dragOffsetAmount, a local variable that starts at 0f and receives the card's y only when slideUpAnimation2 ends. They also share lastDy, the rawY of the latest ACTION_DOWN. Most of the trouble comes from those two variables.

The first problem is the entry animation. slideUpAnimation2 takes one second after a 200 ms delay, and the listeners are active all that time. Suppose the card rests at y 400 and the user puts a finger on it while it is at y 1400. The listener stores 1400 in counter. While the animator runs, it keeps overwriting the position, but after it ends the next ACTION_MOVE with 20 px of travel sets y to 1420. The card lands 1020 px below its resting place and stays there until the finger lifts.

The second problem is that dragOffsetAmount is an absolute y captured once. A view's y is its top plus its translationY, so the captured value is only right while the layout stays put. If the layout moves the card's top from 400 to 520 after the animation, for example because content above it changes height, the next release still sets y to 400. That is a translationY of -120, and every later release repeats it. The slide-in itself ends at translationY 0f, so the correct resting position is already expressed there: it is zero translation, whatever the layout does.

The gesture itself is also crude. The card follows the finger without any limit, so a long drag carries it off the screen. Releasing assigns the resting y in a single step, so the card jumps. Any movement counts as a drag, so a tap with a slightly unsteady finger nudges the card.

Multi-touch is wrong as well. event.rawY refers to the pointer at index 0. When the finger at index 0 lifts while another stays down, index 0 becomes the other finger and the card jumps by the distance between them. If one finger is on each container, the second ACTION_DOWN probably overwrites lastDy for both listeners, and the card then jumps between two positions.

I could patch each listener separately, for instance by resetting dragOffsetAmount on every layout pass and adding a flag for the entry animation. That would leave two copies of nearly the same code with shared local variables, and each new rule would have to be written twice. I prefer one small private nested class, CodeCardDrag, which owns the card's movement and can be attached to any number of views. Both containers then behave identically, and the gesture state is in one place.

CodeCardDrag works on translationY instead of y, which removes the need to remember a resting position. Its main state is pull, the finger distance that currently counts. applyPull converts pull into a translation. Up to half of the card's height the two are equal, and beyond that the card moves a quarter as far as the finger. The pull itself is clamped to one card height, so there is a definite stop, and reversing direction moves the card back at once.

Take a card 600 px high with its rest at y 400 and a touch slop of 24 px, with the finger going down at rawY 1000. Under the present lines, moves to 1100, 1500 and 2000 put the card at y 500, 900 and 1400. Under the new lines the first move gives a pull of 76 and a translation of 76, so y is 476. The second gives a pull of 476, which becomes 300 plus a quarter of 176, or 344. The third would give 976, is clamped to 600 and becomes 375, the farthest this card can go.

On release I animate pull back to zero with a ValueAnimator rather than animating translationY directly. The reason is the case where the user grabs the card again while it is returning. Cancelling the animator leaves pull at its last value, so the new gesture continues from exactly where the card is, even in the resisting range, and no inverse of the resistance formula is needed. A card caught this way follows immediately, without waiting for the touch slop. If it is caught and released without moving, it still settles, because settle only returns early when pull is zero.

Touches stay ignored until slideUpAnimation2 reports its end. I considered letting the finger take over from the running animation, but the animator belongs to an AnimatorSet that also moves the coupon and fades the parent, and cancelling one child of a running set is delicate. Ignoring a gesture that begins too early costs the user about a second at most. The whole gesture is ignored, not just its first events, because only an ACTION_DOWN can start one. The listeners still return true, so events are consumed as they are now.

For multi-touch I track a pointer id. When the tracked finger lifts and another remains, the remaining finger takes over with its own position as the new baseline, so the card does not move at the handover. MotionEvent.getRawY with an index needs a recent API level, so I compute the value as getY(index) plus the difference between rawY and y, which is the same offset for every pointer. The view that began the gesture is remembered too, and an ACTION_DOWN on the other container is ignored until that gesture ends.

Lifecycle needs attention, because onDestroyView only cancels countDownTimer at the end. The AnimatorSet is not kept anywhere, so it can run on against views that are gone, and a settling animation would add a second case. I keep both in fields and stop them there. The order matters: cancelling the set also triggers onAnimationEnd, which enables dragging, so detach has to come afterwards to switch it off again. The drag object also has to exist before animSetXY starts, since the end callback may arrive very quickly when animations are turned off on the device.

Callers should not be affected. RedeemCallback constructs the fragment without arguments, and the new fields and the class are private. What changes is only what the user sees and feels: touches during the slide-in are ignored, small movements are ignored, long pulls meet resistance and stop, and the release takes 300 ms with a slight overshoot, which matches the swing of the existing entry animation.

A test should send MotionEvents to both containers and check codeContainer.translationY. It should pin that a gesture begun before the entry ends never moves the card, that the 600 px example gives 76, 344 and 375, and that the card ends at translation 0 after release, including when its top has changed in between. It should also lift the first of two fingers and check that the card stays where it is, catch the card while it is settling, and destroy the view during each animation to confirm that both stop.

@@ -6,7 +6,8 @@
  * onViewCreated reads them directly. FLAG_SECURE is set in onCreate and full brightness in
  * onViewCreated; onDestroyView undoes both, using savedScreenBrightness as the state shared
  * between those steps. Accepting the coupon pops the back stack and may start an in-app review on
- * the activity's scope.
+ * the activity's scope. Once the entry animation is over, CodeCardDrag alone moves the code card;
+ * onDestroyView stops both.
  */
 package com.torlarel.app.fragment
 
@@ -15,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -23,10 +25,12 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +64,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -72,6 +77,16 @@
      * onDestroyView can stop it, so no tick writes into a destroyed view's binding.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The slide-in and fade-in started by onViewCreated, kept so that onDestroyView can stop them
+     * if the user leaves before they finish.
+     */
+    private var entryAnimation: AnimatorSet? = null
+    /**
+     * Handles every touch that moves the code card. It belongs to one view, so onViewCreated makes
+     * a new one each time and onDestroyView detaches it.
+     */
+    private var codeCardDrag: CodeCardDrag? = null
     @Inject lateinit var rtService: RtService
     var mainActivityRef: LeaveDialogCallback? = null
     lateinit var feedItem: DiscountsFeedResponse.FeedItem
@@ -197,6 +212,12 @@
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
         countDownTimer?.cancel()
+        // Cancelling the entry animation also reports its end, which enables dragging, so the drag
+        // is detached afterwards.
+        entryAnimation?.cancel()
+        entryAnimation = null
+        codeCardDrag?.detach()
+        codeCardDrag = null
     }
 
     override fun onResume() {
@@ -319,13 +340,14 @@
         slideUpAnimation.interpolator = DecelerateInterpolator()
         val slideUpAnimation2 = ObjectAnimator.ofFloat(binding.codeContainer, "translationY", 2000f, -50f, 25f, 0f)
         slideUpAnimation2.duration = 1000
-        // Stays 0 until slideUpAnimation2 ends, then holds the code card's resting y, which both
-        // touch listeners snap back to on release.
-        var dragOffsetAmount = 0f
+        // Created before the animation starts, because touches are ignored until its end is
+        // reported. Otherwise the finger and the animator would both move the card.
+        val cardDrag = CodeCardDrag(binding.codeContainer)
+        codeCardDrag = cardDrag
         slideUpAnimation2.addListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    dragOffsetAmount = binding.codeContainer.y
+                    cardDrag.enable()
                 }
             },
         )
@@ -339,6 +361,7 @@
         fadeIn.duration = 300
         val animSetXY = AnimatorSet()
         animSetXY.play(slideUpAnimation).with(fadeIn).with(slideUpAnimation2)
+        entryAnimation = animSetXY
         animSetXY.start()
 
         val my_anim = AnimationUtils.loadAnimation(context, R.anim.activity_slidein_up)
@@ -347,34 +370,10 @@
 
         val scrollTouchListener = s2.e_2(binding.couponContainer)
         val scrollTouchListener2 = s2.e_2(binding.codeContainer)
-        // Shared by both touch listeners; it holds rawY from the latest ACTION_DOWN.
-        var lastDy = 0f
-        // Dragging the coupon card moves the code card, not itself. For example, rest y 400, a
-        // down at rawY 1000 and a move to 1100 put the code card at 500. Release or cancel returns
-        // it to rest, and returning true consumes every event.
-        binding.couponContainer.setOnTouchListener { _, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> lastDy = event.rawY
-                MotionEvent.ACTION_MOVE -> binding.codeContainer.y = dragOffsetAmount + (event.rawY - lastDy)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> binding.codeContainer.y = dragOffsetAmount
-            }
-            true
-        }
-        var counter = -1f
-        // A drag here starts from the card's y captured at ACTION_DOWN into counter, so the card
-        // moves from wherever it sits. Release always snaps it to dragOffsetAmount. The initial
-        // -1f is overwritten on each down before it is used.
-        binding.codeContainer.setOnTouchListener { _, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastDy = event.rawY
-                    counter = binding.codeContainer.y
-                }
-                MotionEvent.ACTION_MOVE -> binding.codeContainer.y = counter + (event.rawY - lastDy)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> binding.codeContainer.y = dragOffsetAmount
-            }
-            true
-        }
+        // Dragging the coupon card moves the code card, not itself, exactly as dragging the code
+        // card does.
+        cardDrag.attachTo(binding.couponContainer)
+        cardDrag.attachTo(binding.codeContainer)
 
         // Falls back to the show_coupon_info string when the config or its couponRedeemCopy is
         // null.
@@ -409,4 +408,149 @@
 
         return String.format(Locale.US, "%02d:%02d", minutes, seconds)
     }
+
+    /**
+     * Moves the code card for touches on any view passed to attachTo and lets it glide back on
+     * release. It only sets translationY, where 0 is the laid-out position, so a layout change
+     * never leaves the card resting in the wrong place.
+     */
+    private class CodeCardDrag(private val card: View) {
+
+        private val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop.toFloat()
+        private val sources = mutableListOf<View>()
+        private var isEnabled = false
+
+        /** The view whose gesture is being followed, or null when no finger is in control. */
+        private var activeSource: View? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastRawY = 0f
+        private var isDragging = false
+
+        /**
+         * The finger distance that currently counts, before resistance is applied. The settle
+         * animation runs on this value too, so a card caught on its way back continues from where
+         * it is.
+         */
+        private var pull = 0f
+        private var settleAnimator: ValueAnimator? = null
+
+        /** Returns true for every event, so the source view consumes its touches. */
+        fun attachTo(source: View) {
+            sources.add(source)
+            source.setOnTouchListener { _, event ->
+                handleTouch(source, event)
+                true
+            }
+        }
+
+        fun enable() {
+            isEnabled = true
+        }
+
+        fun detach() {
+            isEnabled = false
+            activeSource = null
+            settleAnimator?.cancel()
+            settleAnimator = null
+            sources.forEach { it.setOnTouchListener(null) }
+            sources.clear()
+        }
+
+        private fun handleTouch(source: View, event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A gesture that starts too early, or while another view is in control, is ignored
+                // as a whole, because only ACTION_DOWN can make a view the active source.
+                if (isEnabled && activeSource == null) {
+                    beginGesture(source, event)
+                }
+                return
+            }
+            if (source !== activeSource) return
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> followFinger(event)
+                MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activeSource = null
+                    settle()
+                }
+            }
+        }
+
+        private fun beginGesture(source: View, event: MotionEvent) {
+            settleAnimator?.cancel()
+            activeSource = source
+            activePointerId = event.getPointerId(0)
+            lastRawY = rawYAt(event, 0)
+            // A card caught while settling follows at once; a resting card waits for the slop.
+            isDragging = pull != 0f
+        }
+
+        private fun followFinger(event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+            val rawY = rawYAt(event, pointerIndex)
+            if (!isDragging) {
+                val distance = rawY - lastRawY
+                if (abs(distance) <= touchSlop) return
+                isDragging = true
+                // Leaves the slop out of the pull, so the card does not jump when it starts.
+                lastRawY += if (distance > 0f) touchSlop else -touchSlop
+            }
+            val maxPull = card.height.toFloat()
+            pull = (pull + rawY - lastRawY).coerceIn(-maxPull, maxPull)
+            lastRawY = rawY
+            applyPull()
+        }
+
+        /** Hands the drag to a remaining finger when the one being followed is lifted. */
+        private fun switchPointer(event: MotionEvent) {
+            if (event.getPointerId(event.actionIndex) != activePointerId) return
+            val nextIndex = if (event.actionIndex == 0) 1 else 0
+            activePointerId = event.getPointerId(nextIndex)
+            lastRawY = rawYAt(event, nextIndex)
+        }
+
+        private fun settle() {
+            if (pull == 0f) return
+            settleAnimator =
+                ValueAnimator.ofFloat(pull, 0f).apply {
+                    duration = SETTLE_DURATION_MILLIS
+                    interpolator = OvershootInterpolator(1f)
+                    addUpdateListener { animation ->
+                        pull = animation.animatedValue as Float
+                        applyPull()
+                    }
+                    start()
+                }
+        }
+
+        /**
+         * The card follows the pull exactly up to half its height and a quarter as far beyond
+         * that. For example, a card 600 px high moves 200 px for a pull of 200 and 325 px for a
+         * pull of 400.
+         */
+        private fun applyPull() {
+            val freeTravel = card.height * FREE_TRAVEL_FRACTION
+            val excess = abs(pull) - freeTravel
+            card.translationY =
+                when {
+                    excess <= 0f -> pull
+                    pull > 0f -> freeTravel + excess * RESISTANCE
+                    else -> -(freeTravel + excess * RESISTANCE)
+                }
+        }
+
+        /**
+         * MotionEvent.getRawY(int) needs API 29. The offset between raw and local coordinates is
+         * the same for all pointers of an event, so it is taken from the first one.
+         */
+        private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float =
+            event.getY(pointerIndex) + (event.rawY - event.y)
+
+        private companion object {
+            const val FREE_TRAVEL_FRACTION = 0.5f
+            const val RESISTANCE = 0.25f
+            const val SETTLE_DURATION_MILLIS = 300L
+        }
+    }
 }
